The launcher test says that declining the first-launch agreement means the agreement comes back on the next launch. Today that is only inferred from the stored first-install flag still reading as true. No test actually launches the screen a second time after a decline to confirm that the dialog reappears and that nothing is started until the user chooses. I want that second launch covered directly.

The first test opens the splash screen on a fresh install and clicks both agreement links. It then declines, and checks that the screen finishes and that no activity is started. Its last check reads `spkey_is_first_install` from SPUtils with a default of true. The comment above that check draws the conclusion that the next launch shows the agreement again. That conclusion is only an inference. It holds only if the screen decides whether to show the dialog purely from that flag. If the screen also remembered the decline somewhere else, the test would still pass while the promised behaviour was gone. The claim in the test's own name, "until next launch", is never exercised.

I can pin this down with a real second launch inside one test. I decline on the first open, then call `open` again on a new SplashActivity intent. The alternative is to strengthen the flag assertion itself. That would still only test the storage, not what the user sees. A separate test also keeps the existing one readable, and its name already describes its single flow.

On the second launch, `ShadowDialog.getLatestDialog()` must return a dialog other than the one that was declined, so I check it with `assertNotSame`. That dialog must be showing. The new SplashActivity must not be finishing, because it is probably waiting for a choice. `shadowOf(second).getNextStartedActivity()` must be null, so the second launch neither skips to MainActivity nor opens a page by itself. The first test already suggests that nothing is started before a link is tapped. Its first `getNextStartedActivity` after the service-agreement click returns the WebviewActivity intent, not an earlier MainActivity. Finally, I click `tv_privacy_policy` on the repeated dialog and expect `BuildConfigHelper.H5_BASE_URL + "/privacyPolicy"` in `param_url`. That shows the repeated dialog is fully wired, not a leftover view.

Consider an install where the user declines once. Today the only evidence is `readBoolean(app, "spkey_is_first_install", true)` returning true. With the new test, the second `open` gives a fresh showing dialog, an unfinished SplashActivity and no started intent. A privacy-policy tap then yields a URL ending in "/privacyPolicy". If the screen ever wrote false on decline, the second launch would instead start MainActivity and show no dialog. Both `assertNotSame` and `assertNull` would catch that.

The new checks need `assertFalse` and `assertNotSame`, so I add those static imports next to the existing JUnit asserts. Nothing in the two existing tests changes. The closing comment of the first test stays true, and the new test now shows directly what that comment claims.

@@ -8,6 +8,8 @@
 
 import static com.galnovex.module.main.MainTests.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,27 @@
     }
 
     @Test
+    public void afterDecliningTheNextLaunchShowsTheAgreementAgainAndStartsNothing() {
+        Application app = ApplicationProvider.getApplicationContext();
+        SplashActivity first = open(SplashActivity.class, new Intent(app, SplashActivity.class));
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.tv_cancel).performClick();
+        assertTrue(first.isFinishing());
+
+        // A second launch in the same install still treats it as a first install and asks again,
+        // waiting for a choice instead of moving on.
+        SplashActivity second = open(SplashActivity.class, new Intent(app, SplashActivity.class));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, again);
+        assertTrue(again.isShowing());
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        // The repeated agreement's links open their pages as before.
+        again.findViewById(R.id.tv_privacy_policy).performClick();
+        assertEquals(BuildConfigHelper.H5_BASE_URL + "/privacyPolicy", shadowOf(second).getNextStartedActivity().getStringExtra("param_url"));
+    }
+
+    @Test
     public void aLaterLaunchSkipsTheAgreementAndDropsTheCachedListsAndMenus() {
         Application app = ApplicationProvider.getApplicationContext();
         // Both caches are seeded before the open so that the test can see the screen clear them.
